The session provider remembers only one recent URL, so opening a second document, or just the document list, loses the way back to the first. Users who move between documents need a short history.

Please keep the documents opened on the current host, newest first, at most ten, with one entry per document however many of its pages were visited. Callers should be able to read the history, drop one document and empty it. Signing out, switching to a different host or clearing the recent URL should empty it too. The recent URL should otherwise behave as it does now.

The provider stores one string under `RecentUrlKey`, and each accepted URL is written over the previous one. That is enough to reopen the last place a user was, but it cannot answer which documents the user had open before that. Nothing else in the preferences holds that information, so a caller that wants to offer recent documents has nothing to read.

The accepted paths make this worse. The check lets through anything starting with `/d/` and anything starting with `/docs`, and both kinds land in the same key. Suppose a user opens `/d/Alpha`, then `/d/Beta`, then `/docs`. Today the stored value ends up as the `/docs` URL, and both documents are gone. With the history in place, the recent URL is still the `/docs` URL, while `recentDocUrls` returns `/d/Beta` followed by `/d/Alpha`.

I want the history in a key of its own instead of turning the value under `RecentUrlKey` into a list. Existing installations already hold a plain URL string there, and a changed format would need a migration and would break a downgrade. A separate `RecentDocUrlsKey` leaves the old value readable as it is. The cost is that an upgraded installation starts with an empty history until the next document is recorded, which I find acceptable for a convenience list.

For the stored form I use a JSON array of URL strings. `JSONArray` is already used in this class, and it keeps order, which a string set in `SharedPreferences` would not. Order matters here, because the list is defined as newest first and the cap has to discard the oldest entry. An absent key reads as an empty list, so callers never have to deal with null.

Entries are compared by document, not by full URL. If they were compared as whole strings, a user paging through one document would fill all ten slots with it. The helper `docSegment` takes the path segment after `/d/`, so `/d/Alpha` and `/d/Alpha/page2` both give `Alpha`. Starting from the list `/d/Beta`, `/d/Alpha`, a visit to `/d/Alpha/page2` produces `/d/Alpha/page2`, `/d/Beta`: the document moves to the front and keeps the page seen last.

That segment probably contains more than a bare identifier, perhaps a readable title as well. If it changes when a document is renamed, the renamed document would appear as a second entry until the old one is removed or pushed out. I prefer that to guessing at the internal structure of the segment, since a wrong guess could merge two different documents.

`docSegment` also decides what counts as a document at all. It first applies `isValidRecentUrl`, then requires the `/d/` prefix, and finally needs a second path segment. So `/docs` gives null and never enters the history, and a bare `/d/` gives null too, because its only segment is `d`. Since the prefix is now needed in two places, I give it the name `DocPathPrefix` and use it in the existing check as well; its value is the same, so the check accepts the same paths as before.

Reading runs every stored entry through the same helper, which means a URL that no longer fits the current host is left out instead of being returned. The recent URL has to pass the same `isValidRecentUrl` rule, and I see no reason for the history to be looser. The add path builds on the filtered list, so an entry that has stopped being valid also disappears from storage at the next write.

Recording hangs off the `recentUrl` setter, directly after its existing write. The alternative is a separate public method for adding, but then every caller that sets the recent URL would have to remember a second call, and the two values could drift apart. By that point in the setter the URL has been accepted, and the header comment states that the recent URL is only written while a session token exists, so the history inherits that condition. Existing callers start filling the list without any change.

Setting `recentUrl` to null needs a decision. Today that removes the only trace of what was opened, and a caller doing so probably expects nothing to remain. I therefore remove both keys in that branch. It also covers switching hosts, because the host setter assigns null to `recentUrl` whenever the new value differs from the current one. One of the tests switches the provider to the staging host, and that call goes through the same path and still leaves the recent URL empty.

Signing out is the other moment when the list should go. The null branch of the `sessionToken` setter only removes the cookie today, so a history kept across it would greet the next account with documents from the previous one. I empty the history there and leave the recent URL alone, because its survival after sign-out is present behaviour and returning to the same place after signing in again may rely on it. The setter now writes to `prefs` in that branch, which should be no new burden, as the class already expects `_prefs` to be assigned before any session property is used.

A list of several documents also needs a way to lose one of them, for example when a document has been deleted and can no longer be opened. `removeRecentDocUrl` matches by document, so passing any page of it works. If `recentUrl` points at the same document, that value is removed as well; otherwise the caller would drop a dead document and still be sent back to it. I do not promote the next entry into `recentUrl`, since silently choosing a different document is a decision for the caller. The removal goes to the key directly, because assigning null to `recentUrl` would empty the whole list.

`clearRecentDocUrls` exists for callers that want to wipe the history without touching the recent URL, and the sign-out branch uses it too. The new members are plain public members of the class and not overrides, so the `SessionProvider` interface and any other implementation of it are unaffected. The limit of ten is a constant beside the keys, and I see no need yet to make it configurable.

Tests should pin down the order after several documents, the move to the front for a second page of a known document, and the absence of `/docs` from the list. Recording eleven distinct documents should leave ten, with the first one missing. Further cases should show that signing out empties the history but keeps `recentUrl`, that a real host change and a null `recentUrl` empty both, and that removing a document clears `recentUrl` only when it refers to that document. A removal with a URL from another host should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in session for one selected host and makes the network calls that depend on it.
- * It tracks the auth and CSRF cookies, the chosen host and the most recent document URL. Cookies
- * live in an injected cookie store and settings in SharedPreferences, both reached through
- * non-null accessors. So _cookieStore, _prefs and _httpClient must be assigned before any session
- * property or request is used. Changing host clears the saved recent URL, which is only written
- * while a session token exists. Requests send commonHeaders and report their outcome to a
- * completion callback.
+ * It tracks the auth and CSRF cookies, the chosen host, the most recent document URL and a short
+ * history of opened documents. Cookies live in an injected cookie store and settings in
+ * SharedPreferences, both reached through non-null accessors. So _cookieStore, _prefs and
+ * _httpClient must be assigned before any session property or request is used. Changing host
+ * clears the saved recent URL and the document history, which are only written while a session
+ * token exists. Signing out through sessionToken clears the history but keeps the recent URL.
+ * Requests send commonHeaders and report their outcome to a completion callback.
  */
 package io.coda.codaapp.Session
 
@@ -27,6 +28,9 @@
     companion object {
         val HostSettingKey = "io.coda.hostSettingKey"
         val RecentUrlKey = "io.coda.recentUrlKey"
+        val RecentDocUrlsKey = "io.coda.recentDocUrlsKey"
+        val MaxRecentDocUrls = 10
+        private val DocPathPrefix = "/d/"
         val AuthSessionKey = "auth_session"
         val CookieInfoConsentKey = "cookie_info_consent"
         val CSRFTokenKey = "csrf_token"
@@ -81,6 +85,9 @@
                 cookieStore.setCookie(host, AuthSessionKey, this, CookieOptions())
             } ?: run {
                 cookieStore.removeCookie(host, AuthSessionKey)
+                // The history belongs to the account that is signing out, so the next one must not
+                // inherit it. recentUrl is kept.
+                clearRecentDocUrls()
             }
         }
 
@@ -118,7 +125,7 @@
         }
         private set(value) {
             // Compares against the getter, so with nothing stored, setting Prod writes nothing and
-            // keeps recentUrl.
+            // keeps recentUrl and recentDocUrls. On a real change, clearing recentUrl drops both.
             if (value != host) {
                 storedHost = value
                 recentUrl = null
@@ -159,6 +166,7 @@
             if (null == v) {
                 prefs.doEdit {
                     it.remove(RecentUrlKey)
+                    it.remove(RecentDocUrlsKey)
                 }
                 return
             }
@@ -176,6 +184,7 @@
             prefs.doEdit {
                 it.putString(RecentUrlKey, v.toString())
             }
+            addRecentDocUrl(v)
         }
 
     private fun isValidRecentUrl(url: Uri): Boolean {
@@ -186,11 +195,95 @@
         val path = url.path
         // "/d/abc" and "/docs" pass, as does "/docsX" since only the prefix is checked; "/x/d/abc"
         // fails.
-        if ((path == null) || (!path.startsWith("/d/") && !path.startsWith("/docs"))) {
+        if ((path == null) || (!path.startsWith(DocPathPrefix) && !path.startsWith("/docs"))) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Documents opened on the current host, newest first, with one entry per document and at most
+     * MaxRecentDocUrls entries. Each entry holds the URL last visited in that document. Filled by
+     * setting recentUrl; empty rather than null when nothing is stored.
+     */
+    val recentDocUrls: List<Uri> get() {
+        val stored = prefs.getString(RecentDocUrlsKey, null) ?: return emptyList()
+        val entries = JSONArray(stored)
+        val result = ArrayList<Uri>()
+
+        // Stored URLs are checked again on each read, and those that no longer pass are left out.
+        for (n in 0 until entries.length()) {
+            val url = Uri.parse(entries.getString(n))
+            if (docSegment(url) != null) {
+                result.add(url)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Drops the document that url belongs to, whichever of its pages url points at. recentUrl is
+     * cleared too when it refers to the same document. Does nothing if url is not a document on
+     * the current host.
+     */
+    fun removeRecentDocUrl(url: Uri) {
+        val doc = docSegment(url) ?: return
+
+        storeRecentDocUrls(recentDocUrls.filter { docSegment(it) != doc })
+
+        // Setting recentUrl to null would empty the whole history, so only its key is removed.
+        if (recentUrl?.let { docSegment(it) } == doc) {
+            prefs.doEdit {
+                it.remove(RecentUrlKey)
+            }
+        }
+    }
+
+    /**
+     * Empties the document history and leaves recentUrl as it is.
+     */
+    fun clearRecentDocUrls() {
+        prefs.doEdit {
+            it.remove(RecentDocUrlsKey)
+        }
+    }
+
+    private fun addRecentDocUrl(url: Uri) {
+        // The document list and other non-document pages are not part of the history.
+        val doc = docSegment(url) ?: return
+
+        // An earlier entry for the same document is replaced, which moves it to the front.
+        val others = recentDocUrls.filter { docSegment(it) != doc }
+        storeRecentDocUrls((listOf(url) + others).take(MaxRecentDocUrls))
+    }
+
+    private fun storeRecentDocUrls(urls: List<Uri>) {
+        val entries = JSONArray()
+        for (url in urls) {
+            entries.put(url.toString())
+        }
+
+        prefs.doEdit {
+            it.putString(RecentDocUrlsKey, entries.toString())
+        }
+    }
+
+    /**
+     * The path segment that tells documents apart: "abc" for both "/d/abc" and "/d/abc/page", null
+     * for "/docs", for a bare "/d/" and for any URL that is not valid on the current host.
+     */
+    private fun docSegment(url: Uri): String? {
+        if (!isValidRecentUrl(url)) {
+            return null
+        }
+
+        if (url.path?.startsWith(DocPathPrefix) != true) {
+            return null
+        }
+
+        return url.pathSegments.getOrNull(1)
     }
 
     override fun logWarn(message: String) {
